Every station row already has its child views looked up once and cached when it is inflated, but the adapter keeps that cache to itself. A subclass that fills a row gets only the bare row view, so it has to look up the same name, distance and price views again on every call. It also has no simple way to hide a fuel frame that has no price. Recycled rows make this worse, because a price written for one station can stay on screen for another. Subclasses should be able to fill rows through the cached views, with a straightforward way to show or hide each fuel's frame. Existing subclasses must keep working unchanged.

Today getView inflates item_cytato when there is no convertView, fills a ViewHolder with the twenty-two child views it finds by id, stores that holder as the row's tag, and on recycled rows casts getTag back to ViewHolder. After that, the only thing it does with the holder is let it go out of scope. The call that follows is onEntrada(entradas.get(posicion), convertView, posicion), so the subclass receives the entry, the row and the position, and nothing else. Building the cache does real work, but nothing ever reads what it caches.

The result is that a subclass filling a row has to call findViewById on the row for every view it touches, every time a row scrolls into view, which is exactly the cost the holder exists to avoid. The other way out is for the subclass to know that the tag holds a ViewHolder and cast it itself, which ties it to an internal detail that is documented only in comments inside the adapter. The abstract method's comment already warns that a recycled row still shows whatever the previous entry wrote. For this layout that warning matters most for the six fuel frames, because a station that does not sell one fuel must not show the price another station had in that frame.

The plainest fix would be to change the abstract onEntrada so it takes the holder. I am not doing that, because FragmentGasolineras creates an anonymous subclass of this adapter, and that subclass overrides onEntrada(Object, View, int). Changing that signature would stop it compiling. Instead I keep the abstract three-argument method as it is and add a four-argument overload, onEntrada(Object, ViewHolder, View, int). It is protected and not abstract, and by default it forwards to the three-argument one. getView calls the four-argument method. A subclass that overrides nothing new gets exactly today's behaviour. A subclass that wants the cached views overrides the overload. The two methods differ in parameter count, so overload resolution at the call site cannot be ambiguous.

For subclasses that stay on the three-argument method but still want the holder, I add a small protected helper, holderDe(View), that returns the tag cast to ViewHolder. That keeps the cast in one documented place in the adapter rather than spread across subclasses. It is only valid for rows that getView itself handed out, and the comment says so.

The holder itself needs to be easier to use. Its fields are numbered layout2 through layout7 and textview21 through textview72, and which number belongs to which fuel can only be worked out from the ids in getView. I give the holder three arrays, marcos, nombres and precios, filled once in a method agrupar() that getView calls right after the lookups and before setTag. The order is the same as the lookups: 95, 98, gA, ngA, biodiesel, bioetanol. The adapter gets public int constants, COMBUSTIBLE_95 through COMBUSTIBLE_BIOETANOL, with values 0 to 5 in that order, plus NUM_COMBUSTIBLES = 6. That lets a subclass say which fuel it means by name instead of by field number. The first frame, with the logo, station name and distance, is not a fuel and stays out of the arrays.

Building the arrays only in the inflate branch is enough. A recycled row's holder came from an earlier inflate that already called agrupar() before storing the holder in the tag. So both branches of getView end up with a holder whose arrays are filled, and nothing has to be rebuilt per call.

On top of the arrays I add three holder methods. mostrarEstacion(nombre, distancia) writes textview11 and textview12. mostrarPrecio(combustible, precio) sets the price text and makes that fuel's frame VISIBLE when the price is non-null and non-empty, and otherwise sets the frame to GONE. ocultarPrecios() hides all six frames by calling mostrarPrecio(i, null) for each index. With these, a subclass can deal with recycled rows in a fixed order: hide everything, then show the prices this entry has. Nothing left over from a previous station can leak through.

I considered making the empty case clear the price text as well, but a GONE frame takes up no space and is not drawn. The next time it becomes visible, mostrarPrecio writes the new price first. So clearing would add nothing. Using GONE rather than INVISIBLE is deliberate, so that a station with few fuels gets a compact row instead of gaps. Whether the layout inside item_cytato reflows nicely when a frame disappears depends on how the RelativeLayout siblings are anchored to each other. That probably works, but it still has to be checked on the layout.

A concrete example: for posicion 3, today's code calls onEntrada(entradas.get(3), row, 3). With the change, getView calls onEntrada(entradas.get(3), holder, row, 3). If the subclass has not overridden that, it in turn calls onEntrada(entradas.get(3), row, 3), the same call as before. If a subclass instead calls holder.mostrarPrecio(COMBUSTIBLE_98, "1,459"), textview32 shows 1,459 and marco_gas98 becomes visible. On the next recycle for a station without that fuel, mostrarPrecio(COMBUSTIBLE_98, null) or an empty string sets marco_gas98 to GONE.

Edge cases: an index past the end of the list still throws from ArrayList.get before either onEntrada runs, exactly as the existing comment says, and I only reword that comment to mention the holder. A combustible index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array. That is acceptable because callers are meant to pass the constants. mostrarPrecio accepts any CharSequence, so a subclass can pass formatted or spanned text. A null name or distance passed to mostrarEstacion is handled by TextView.setText, which shows an empty text.

ViewHolder stays package-private and static, and none of its existing fields change name or type. A subclass that already reads those fields through a cast keeps working. The new methods and arrays are package-private as well, which fits because the only known subclass lives in com.cytato. A protected method that exposes a package-private type compiles without problems, and it is only usable from within the package anyway.

Several comments now say less than what is true, so they need updating. The file header describes getView as handing the entry, the row and the position to onEntrada. It should also mention the holder and the default forwarding. The class javadoc should mention the holder helpers. The ViewHolder javadoc should say that the six fuel frames are also reachable by index. The comment about storing the holder in the tag stays true as it is.

A test should pin down four things. First, that a subclass overriding only the three-argument onEntrada still receives the same entry, row and position for every getView call. Second, that the holder passed to the four-argument overload is the same object as the row's tag, both on a fresh inflate and on a recycled convertView. Third, that mostrarPrecio with an empty string or null leaves the matching frame GONE, and with a price leaves it VISIBLE and showing that text. Fourth, that ocultarPrecios hides all six fuel frames but leaves the first frame alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of arbitrary entries to a list view of station rows. getView reuses or inflates a
  * row, caches its child views in a ViewHolder stored as the row's tag, and then hands the entry,
- * the row and the position to the subclass's onEntrada to fill it. getCount, getItem and getItemId
+ * the holder, the row and the position to the subclass's onEntrada to fill it; by default that
+ * forwards to the three-argument onEntrada. getCount, getItem and getItemId
  * read straight from the same list, so the list given to the constructor is the single source of
  * rows and must not be null.
  */
@@ -20,9 +21,19 @@
 
 /**
  * Base adapter that always inflates item_cytato rows and leaves filling each row to a
- * subclass through onEntrada.
+ * subclass through onEntrada. The cached ViewHolder offers helpers to write the station line and
+ * to show or hide each fuel frame, so subclasses need not look the row's views up again.
  */
 public abstract class Lista_adaptador_cytato extends BaseAdapter {
+
+    /** Fuel frames in the order they appear in item_cytato, for the ViewHolder helpers. */
+    public static final int COMBUSTIBLE_95 = 0;
+    public static final int COMBUSTIBLE_98 = 1;
+    public static final int COMBUSTIBLE_GA = 2;
+    public static final int COMBUSTIBLE_NGA = 3;
+    public static final int COMBUSTIBLE_BIODIESEL = 4;
+    public static final int COMBUSTIBLE_BIOETANOL = 5;
+    public static final int NUM_COMBUSTIBLES = 6;
 
     private LayoutInflater layoutInflater;
     private Context contexto;
@@ -47,6 +58,16 @@
      * time, because a recycled row still shows what the previous entry wrote.
      */
     public abstract void onEntrada(Object entrada, View view, int position);
+
+    /**
+     * Called by getView for every row with the row's cached child views. The default forwards to
+     * onEntrada(Object, View, int); a subclass may override this one instead to fill the row
+     * through the holder without looking its views up again. The same rule about recycled rows
+     * applies: set or hide every view on each call.
+     */
+    protected void onEntrada(Object entrada, ViewHolder holder, View view, int position) {
+        onEntrada(entrada, view, position);
+    }
 
     @Override
     public View getView(int posicion, View convertView, ViewGroup parent) {
@@ -80,13 +101,14 @@
             holder.textview72 = (TextView) convertView.findViewById(R.id.pbioetanol);
             // Storing the holder as the tag is what lets the else branch cast getTag back to
             // ViewHolder.
+            holder.agrupar();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For posicion 3 this passes entradas.get(3) and the row; an index past the end of the
-        // list throws from ArrayList.get.
-        onEntrada(entradas.get(posicion), convertView, posicion);
+        // For posicion 3 this passes entradas.get(3), the row's holder and the row; an index past
+        // the end of the list throws from ArrayList.get.
+        onEntrada(entradas.get(posicion), holder, convertView, posicion);
         return convertView;
     }
 
@@ -110,8 +132,17 @@
     }
 
     /**
+     * Returns the ViewHolder cached on a row that getView handed out, for subclasses that fill
+     * the row from the three-argument onEntrada.
+     */
+    protected ViewHolder holderDe(View view) {
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
      * Caches a row's child views: seven frames with two text views each, plus the logo image in
-     * the first frame.
+     * the first frame. The six fuel frames are also reachable by a COMBUSTIBLE_ index through
+     * marcos, nombres and precios once agrupar has run.
      */
     static class ViewHolder {
         RelativeLayout layout1;
@@ -136,6 +167,47 @@
         RelativeLayout layout7;
         TextView textview71;
         TextView textview72;
+        RelativeLayout[] marcos;
+        TextView[] nombres;
+        TextView[] precios;
+
+        /**
+         * Groups the six fuel frames (every frame but the first) so the helpers below can reach
+         * them by one of the COMBUSTIBLE_ indexes.
+         */
+        void agrupar() {
+            marcos = new RelativeLayout[] {layout2, layout3, layout4, layout5, layout6, layout7};
+            nombres = new TextView[] {textview21, textview31, textview41, textview51, textview61,
+                    textview71};
+            precios = new TextView[] {textview22, textview32, textview42, textview52, textview62,
+                    textview72};
+        }
+
+        /** Sets the station name and distance shown in the first frame. */
+        void mostrarEstacion(CharSequence nombre, CharSequence distancia) {
+            textview11.setText(nombre);
+            textview12.setText(distancia);
+        }
+
+        /**
+         * Shows the price of one fuel in its frame, or hides the whole frame when there is no
+         * price, so a recycled row never keeps a price written for a previous entry.
+         */
+        void mostrarPrecio(int combustible, CharSequence precio) {
+            if (precio == null || precio.length() == 0) {
+                marcos[combustible].setVisibility(View.GONE);
+            } else {
+                precios[combustible].setText(precio);
+                marcos[combustible].setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides every fuel frame; a subclass can call this first and then show the prices it has. */
+        void ocultarPrecios() {
+            for (int i = 0; i < marcos.length; i++) {
+                mostrarPrecio(i, null);
+            }
+        }
     }
 
 }
